The wallet menu opens a screen for every tap it receives. If someone taps a row twice quickly, that screen can be started twice, and the user then has to press back twice to return to the wallet. Touching two rows at nearly the same moment can likewise open both. One visit to the menu should open one screen: once a row has been accepted, further row taps should do nothing until the wallet is in front again. All four rows should behave this way and still lead where they lead today, and back should still return to the wallet.

Today each of the four rows has its own click listener, and each listener does one thing: it builds an Intent for its screen and passes it to launchActivity, which checks for null and calls startActivity. Nothing remembers that a start is already under way, so every click that reaches a listener becomes another start request.

That matters because startActivity does not cover the wallet at once. It hands the request to the system and returns, and the wallet keeps its window and its touch input for a short while. A second click in that gap is an ordinary click. The Intents carry no flags, so unless the target screens declare a special launch mode in the manifest, which still has to be checked, the system stacks a second copy on the first.

Take a quick double tap on ll_recharge. Under the present lines the listener runs twice, launchActivity is called twice, and two RechargeForHtmlActivity instances probably end up above the wallet, so the first press of back reveals the same page again. Under the new lines the first tap calls launchActivity and sets mRowOpening to true; the second finds it true and returns. One instance opens, and one press of back leads to the wallet.

The second example is two fingers landing on ll_discount_coupon and ll_permission together. Now both listeners fire and both screens open, with the later one on top. With the new lines, whichever click is handled first wins and the other is dropped. This case decides that the state has to be shared by the whole menu. A flag per row would stop the double tap but still let two different rows through.

I considered a time window, ignoring clicks within some number of milliseconds of the last one. It needs a number, and any number is wrong somewhere: too short on a slow device, or long enough to swallow a real tap from someone who returns quickly. The lifecycle already gives the exact signal. When the opened screen goes away, the wallet is resumed, and that is when the rows should work again, so onResume clears the flag. The first resume after creation clears a flag that is already false, which is harmless.

Single-top or clear-top flags on the Intents are another route. Single-top would merge two starts of the same screen, but it does nothing for two different rows, and it alters how the target is launched when all I want is to restrain the menu. Disabling the row views is tempting too, but a click that a view has already posted can still run after the view is disabled, and a disabled state may change how the row is drawn. A boolean checked inside the handler has neither problem, since clicks and lifecycle callbacks both run on the main thread.

The guard belongs to the rows and not to launchActivity. That method overrides a declared one, and a presenter may probably call it as well; silently dropping an Intent there would change what it promises. So launchActivity keeps starting whatever it is given, with a comment saying so, and the rows go through a new private openRow that asks the flag first and then calls launchActivity as before.

With four listeners repeating the same shape, I would rather not paste the guard four times or rely on the next row's author remembering it. I gather the rows in a small private enum, WalletRow, which pairs each view id with its activity class, and bind them in one loop in initData. Every row then passes through openRow by construction, and adding one means adding a constant. The pairs are the same four as today, the Intents still have no extras and no flags, and the existing remark about payment records moves to the constant it describes.

The order inside openRow is deliberate. The flag is set after launchActivity returns, not before. If the start throws, the flag stays false and the menu is not left dead for a caller that survives the exception. Setting it afterwards opens no gap, because no other click can be handled while this one is still running on the main thread. A dropped tap gives no message: the requested screen is about to appear, so a snackbar would only be noise.

Two neighbours stay as they are. The left button of the title bar still calls killMyself, which finishes the activity, even while a row's screen is opening; leaving is a different wish from opening a second screen. MainActivity starts the wallet with a plain Intent and needs no change. If the activity is recreated, the new instance starts with the flag false, which is right, as its rows have opened nothing yet.

A test should click one row twice without a resume in between and expect exactly one started Intent, for that row's class. It should do the same with two different rows and expect only the first. Then it should pause and resume the activity, click again and expect a second start, because a guard that never releases would be worse than the present fault. Finally, a check over all four view ids and their target classes would pin the table, since a swapped pair there compiles without complaint.

@@ -1,13 +1,15 @@
 /*
  * A menu screen for the wallet: each of four rows launches its own activity through
  * launchActivity, and the title bar's left button closes the screen. The presenter is injected,
- * but initData makes no request, so nothing loads here.
+ * but initData makes no request, so nothing loads here. Once a row has been tapped, the rows ignore
+ * further taps until the wallet is resumed.
  */
 package cn.welmetix.qcu.app.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -28,6 +30,29 @@
  */
 public class MyWalletActivity extends BaseActivity<MyWalletPresenter> implements MyWalletContract.View {
 
+    /**
+     * The rows of the menu, each with the screen it opens. No screen is given any extras.
+     */
+    private enum WalletRow {
+        // ConsumeRecordActivity pages through payment records.
+        CONSUME_RECORD(R.id.ll_consume_record, ConsumeRecordActivity.class),
+        DISCOUNT_COUPON(R.id.ll_discount_coupon, DiscountCouponActivity.class),
+        RECHARGE(R.id.ll_recharge, RechargeForHtmlActivity.class),
+        PERMISSION(R.id.ll_permission, PermissionActivity.class);
+
+        @IdRes
+        final int viewId;
+        final Class<? extends Activity> screen;
+
+        WalletRow(@IdRes int viewId, Class<? extends Activity> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
+
+    // True from the start of a row's screen until the wallet is resumed.
+    private boolean mRowOpening;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMyWalletComponent.builder()
@@ -46,18 +71,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         CustomTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.getTitleBarLeftBtn().setOnClickListener(v -> killMyself());
-        // Each row starts a new activity without flags, so the wallet stays beneath it and back
-        // returns here.
-        findViewById(R.id.ll_consume_record).setOnClickListener(
-                v -> launchActivity(new Intent(this, ConsumeRecordActivity.class)));
-        findViewById(R.id.ll_discount_coupon).setOnClickListener(
-                v -> launchActivity(new Intent(this, DiscountCouponActivity.class)));
-        // The records row leads to ConsumeRecordActivity, which pages through payment records.
-        // This row and the other two open their screens with no extras.
-        findViewById(R.id.ll_recharge).setOnClickListener(
-                v -> launchActivity(new Intent(this, RechargeForHtmlActivity.class)));
-        findViewById(R.id.ll_permission).setOnClickListener(
-                v -> launchActivity(new Intent(this, PermissionActivity.class)));
+        for (WalletRow row : WalletRow.values()) {
+            findViewById(row.viewId).setOnClickListener(v -> openRow(row));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wallet is in front again, so the rows may open a screen again.
+        mRowOpening = false;
     }
 
     /**
@@ -87,6 +110,7 @@
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
+        // Starts whatever it is given. Only the menu rows hold back a second start, in openRow.
         Preconditions.checkNotNull(intent);
         startActivity(intent);
     }
@@ -95,4 +119,17 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Opens the screen of a row, unless a row's screen is already opening. The activity starts
+     * without flags, so the wallet stays beneath it and back returns here.
+     */
+    private void openRow(WalletRow row) {
+        if (mRowOpening) {
+            return;
+        }
+        launchActivity(new Intent(this, row.screen));
+        // Set last, so that a start that throws does not leave the rows locked.
+        mRowOpening = true;
+    }
 }
